The 3D rotation panel never tells anyone when the user changes a rotation. Dragging a seek bar, tapping or holding a ± button, or typing a loop count or angle all update rotation1..rotation3 silently, and setChangeListener does nothing with what it is given. A screen that wants a live preview or an undo step has to poll the fields. The panel should report each user change with its axis and new value. It should also say whether a drag or a held press is still going or has ended, so callers can preview during a gesture and commit once at the end. Values set through setValue must not be reported back.

The panel already keeps three integers, rotation1, rotation2 and rotation3, each equal to loops * 360 + angle. They change from four sources. The first is the seek-bar listeners, in onProgressChanged and onStopTracking. The second is the handler, which runs the six step methods for the ± buttons. The third is the typed commits in updateAngleN and updateRotationN. The fourth is setValue. None of these tell anyone about the change. The only hook that looks like it should is setChangeListener, but its body is empty and its parameter is a KeyboardHideCallback. That type is named after the keyboard and probably has nothing to carry an axis and a value. I keep that method as it is, because callers may already pass something to it. I add a dedicated listener instead, with a setter callers use by name, and leave the empty method untouched.

The listener needs three pieces of information: which axis (1, 2 or 3), the new rotation value, and a finished flag. The flag matters because drags and held buttons produce a stream of values. A caller that records undo steps wants one entry per gesture, while a caller that previews wants every step. Reporting only at the end would make previews lag. Reporting only intermediate values would force every caller to debounce. The flag serves both.

To track gestures I keep two small per-axis arrays indexed by axis number, with slot 0 unused. gestureActive marks a drag or press in progress, and gestureStart remembers the rotation when it began. beginGesture records both. endGesture clears the active mark and reports finished only if the value now differs from the start. A drag that ends where it began therefore produces no final report. A private rotationOf(axis) reads the right field, and notifyRotation(axis, finished) sends the current value to the listener if there is one. Every report then reads the field itself, so the value given to the listener is always the stored one.

For the seek bars, onStartTracking is currently empty on all three axes. It becomes beginGesture(N). In onProgressChanged I save the previous rotationN, assign as today, and report only if the value changed. This matters because many progress events fall on the same truncated integer angle, and each one would otherwise produce a duplicate report. The flag passed is !gestureActive[N], so it is false during a tracked drag. If the seek bar ever sent progress without a start, which it probably does not, the change would be reported as final rather than lost. onStopTracking assigns as before and then calls endGesture(N). The existing order of setText and assignment on each axis stays as it is, and the report comes after both. A listener that reads the angle box therefore sees the new text.

Example: axis 1 has loops "0" and rotation1 = 0. The thumb moves from 0.5 to 0.75. Today rotation1 ends at (int)(0.25 * 718) = 179 and nobody hears about it. With the new code, the drag reports (1, 179, false) when the truncated angle first reaches 179, plus one report for each earlier integer it passes through. On release, endGesture sees 179 against a start of 0 and reports (1, 179, true).

The ± buttons are the trickier source. The touch listener runs on the UI thread, but the steps arrive later as handler messages, the repeats come from a Timer, and UP is its own message. I do not touch the six step methods. Instead I wrap the handler's switch. Before the switch it works out axis = msg.what / 2 + 1 and saves rotationOf(axis). After the switch it calls endGesture(axis) for a stop message. Otherwise, if the value moved, it reports with !gestureActive[axis]. This keeps the existing path intact: UP still goes through the switch to the step methods, which still return early on it, so the touch listener's comment about UP adding no step stays true. The code -1, sent for an unknown view, must not be turned into an axis. Java gives -1 / 2 = 0, so it would land on axis 1 and then index the arrays with a meaningless value. The handler therefore returns early for any code outside 0 to 5, which matches today's outcome of no case matching.

beginGesture for a press belongs in the touch listener at ACTION_DOWN, right after holdButton is set, and before the DOWN message is handled. The recorded start is then the value before the first step. It is guarded with what >= 0 for the same -1 reason.

Example: axis 2 has loops "2" and angle "-30", so rotation2 = 690. Pressing reduce2 once posts DOWN. The step turns the angle into -31, so rotation2 becomes 689, and the handler reports (2, 689, false). Releasing posts UP, and endGesture compares 689 with 690 and reports (2, 689, true). If the angle is already at its upper limit and add2 is held, a clamped step leaves the value as it was. The handler sees no change and stays quiet, and UP finds start equal to end and reports nothing. A held button at its limit therefore does not flood the listener.

A stray HOLD can still be posted after UP, because Timer.cancel does not stop a task that is already running. Its step then arrives with gestureActive cleared and is reported as finished. That is honest, since no further end will come for it. It is better than reporting a value as in progress that nothing will ever close.

Typed commits are single, complete actions, so they report finished directly. updateAngleN already returns early when the rebuilt rotation equals the stored one. I add notifyRotation(N, true) after its seek bar is moved, so a listener sees the thumb already in place. updateRotationN has the same early return. I report right after its assignment. Both routes, focus loss and keyboard hide, pass through these methods, so each real change is reported once.

setValue is how callers seed the panel. Reporting from it would echo their own values back and could loop, so it stays silent. It assigns the fields directly and never calls notifyRotation. It does have to rebase gestureStart for all three axes. Otherwise a drag or press already under way when setValue runs would compare its end against the old start, and could report a final change that the user did not make. With the rebase, the end of such a gesture is measured against the value the caller just set. I also say in its doc comment that it is silent.

I considered reporting from every assignment of a rotation field, which would need no gesture state. That would also report from setValue, would turn each drag into dozens of indistinguishable events, and would give callers no moment to commit. Hooking the focus and keyboard listeners directly would add notification in twice as many places as the two update methods per axis, all for the same result.

A test should cover the following cases. A drag from 0.5 to 0.75 on axis 1 ends with exactly one finished report of 179. A single reduce2 tap at 690 reports 689 twice, once unfinished and once finished. A held add at the upper limit reports nothing. Typing the same angle again reports nothing, while typing a new one reports once with finished true. setValue(1000, 0, 0) reports nothing. A touch from a view that maps to -1 neither crashes nor reports.

@@ -221,6 +221,7 @@
 
             @Override
             public void onStartTracking() {
+                beginGesture(1);
             }
 
             @Override
@@ -228,8 +229,13 @@
                 // Example: progress 0.75 gives (0.75 - 0.5) * 718 = 179.5, which the cast
                 // truncates toward zero to 179.
                 int angle = (int) ((progress - offset) * range);
+                int before = rotation1;
                 angle1Text.setText("" + angle);
                 rotation1 = DeviceUtils.parseInt(loops1.getText().toString()) * 360 + angle;
+                // Many progress events truncate to the same angle; only real changes are reported.
+                if (rotation1 != before) {
+                    notifyRotation(1, !gestureActive[1]);
+                }
             }
 
             @Override
@@ -239,6 +245,7 @@
                 int angle = (int) ((progress - offset) * range);
                 angle1Text.setText("" + angle);
                 rotation1 = DeviceUtils.parseInt(loops1.getText().toString()) * 360 + angle;
+                endGesture(1);
             }
 
         });
@@ -284,13 +291,18 @@
         seekBar2.setListener(new MySeekBar2.SeekBarListener() {
             @Override
             public void onStartTracking() {
+                beginGesture(2);
             }
 
             @Override
             public void onProgressChanged(float progress) {
                 int angle = (int) ((progress - offset) * range);
+                int before = rotation2;
                 rotation2 = DeviceUtils.parseInt(loops2.getText().toString()) * 360 + angle;
                 angle2Text.setText("" + angle);
+                if (rotation2 != before) {
+                    notifyRotation(2, !gestureActive[2]);
+                }
             }
 
             @Override
@@ -298,6 +310,7 @@
                 int angle = (int) ((progress - offset) * range);
                 rotation2 = DeviceUtils.parseInt(loops2.getText().toString()) * 360 + angle;
                 angle2Text.setText("" + angle);
+                endGesture(2);
             }
         });
 
@@ -340,13 +353,18 @@
         seekBar3.setListener(new MySeekBar2.SeekBarListener() {
             @Override
             public void onStartTracking() {
+                beginGesture(3);
             }
 
             @Override
             public void onProgressChanged(float progress) {
                 int angle = (int) ((progress - offset) * range);
+                int before = rotation3;
                 rotation3 = DeviceUtils.parseInt(loops3.getText().toString()) * 360 + angle;
                 angle3Text.setText("" + angle);
+                if (rotation3 != before) {
+                    notifyRotation(3, !gestureActive[3]);
+                }
             }
 
             @Override
@@ -354,6 +372,7 @@
                 int angle = (int) ((progress - offset) * range);
                 rotation3 = DeviceUtils.parseInt(loops3.getText().toString()) * 360 + angle;
                 angle3Text.setText("" + angle);
+                endGesture(3);
             }
         });
     }
@@ -362,12 +381,18 @@
     /**
      * Uses the no-argument Handler, so it is bound to the Looper of the thread that builds the
      * layout, and the timer's posts run there. Codes 0–5 pick axis and direction (even numbers
-     * decrease, odd numbers increase); -1, sent for an unknown view, matches no case and is
-     * ignored.
+     * decrease, odd numbers increase); -1, sent for an unknown view, belongs to no axis and is
+     * ignored. A step that moves the axis's rotation is reported as unfinished while the press
+     * lasts, and the UP message closes the press with one finished report.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what < 0 || msg.what > 5) {
+                return;
+            }
+            int axis = msg.what / 2 + 1;
+            int before = rotationOf(axis);
             switch (msg.what) {
                 case 0:
                     decreaseAngle1(msg);
@@ -387,6 +412,11 @@
                 case 5:
                     increaseAngle3(msg);
                     break;
+            }
+            if (isStopMessage(msg)) {
+                endGesture(axis);
+            } else if (rotationOf(axis) != before) {
+                notifyRotation(axis, !gestureActive[axis]);
             }
         };
     };
@@ -426,6 +456,10 @@
 
                 // hold button
                 holdButton = what;
+                // Remember the axis's rotation so the UP message can report the whole press once.
+                if (what >= 0) {
+                    beginGesture(what / 2 + 1);
+                }
 
                 // The first step is posted as DOWN, which the handlers treat like a normal step.
                 Message msg = Message.obtain();
@@ -617,6 +651,7 @@
         // This is the inverse of the drag mapping. Example: angle 179 gives 179 / 718 + 0.5 ≈
         // 0.749 progress.
         seekBar1.setProgress(((float) tempInt) / range + offset, false);
+        notifyRotation(1, true);
     }
 
     /**
@@ -644,6 +679,7 @@
         }
         rotation2 = rotationTemp;
         seekBar2.setProgress(((float) tempInt) / range + offset, false);
+        notifyRotation(2, true);
     }
 
     /**
@@ -669,6 +705,7 @@
         }
         rotation3 = rotationTemp;
         seekBar3.setProgress(((float) tempInt) / range + offset, false);
+        notifyRotation(3, true);
     }
 
     /**
@@ -694,6 +731,7 @@
             return;
         }
         rotation1 = rotationTemp;
+        notifyRotation(1, true);
     }
 
     /**
@@ -717,6 +755,7 @@
             return;
         }
         rotation2 = rotationTemp;
+        notifyRotation(2, true);
     }
 
     /**
@@ -740,6 +779,7 @@
             return;
         }
         rotation3 = rotationTemp;
+        notifyRotation(3, true);
     }
 
     /**
@@ -787,6 +827,64 @@
     }
 
     /**
+     * Receives every rotation change the user makes. axis is 1, 2 or 3 for rotation1..rotation3
+     * and rotation is the new loops * 360 + angle value. finished is false for the steps of a
+     * seek-bar drag or a held ± button, and true for a typed commit, for a change outside such a
+     * gesture, and for the end of a drag or press that left the value different from its start.
+     */
+    public interface RotationChangeListener {
+        void onRotationChanged(int axis, int rotation, boolean finished);
+    }
+
+    /**
+     * Set through setOnRotationChangeListener; may be null. setValue never reports to it.
+     */
+    public RotationChangeListener rotationChangeListener;
+
+    public void setOnRotationChangeListener(RotationChangeListener listener) {
+        rotationChangeListener = listener;
+    }
+
+    /**
+     * Per-axis state of the drag or press under way, indexed by axis number; index 0 is unused.
+     */
+    private final boolean[] gestureActive = new boolean[4];
+    private final int[] gestureStart = new int[4];
+
+    private int rotationOf(int axis) {
+        switch (axis) {
+            case 1:
+                return rotation1;
+            case 2:
+                return rotation2;
+            case 3:
+                return rotation3;
+        }
+        return 0;
+    }
+
+    private void notifyRotation(int axis, boolean finished) {
+        if (rotationChangeListener != null) {
+            rotationChangeListener.onRotationChanged(axis, rotationOf(axis), finished);
+        }
+    }
+
+    private void beginGesture(int axis) {
+        gestureActive[axis] = true;
+        gestureStart[axis] = rotationOf(axis);
+    }
+
+    private void endGesture(int axis) {
+        if (!gestureActive[axis]) {
+            return;
+        }
+        gestureActive[axis] = false;
+        if (rotationOf(axis) != gestureStart[axis]) {
+            notifyRotation(axis, true);
+        }
+    }
+
+    /**
      * Dispatch is by view id; with no hideCallback set, a tap on the hide button does nothing.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -813,9 +911,13 @@
      * Splits each rotation with Java integer division and remainder, which truncate toward zero.
      * Example: 1000 gives loops 2 and angle 280, and progress 280 / 718 + 0.5 ≈ 0.89; -400 gives
      * loops -1 and angle -40. The angle magnitude stays at or below 359, so the progress stays
-     * within 0..1.
+     * within 0..1. Values set here are not reported to the rotation listener, and a drag or
+     * press that is under way is measured from them when it ends.
      */
     public void setValue(int rot1, int rot2, int rot3) {
+        gestureStart[1] = rot1;
+        gestureStart[2] = rot2;
+        gestureStart[3] = rot3;
         rotation1 = rot1;
         rotation2 = rot2;
         rotation3 = rot3;
